The complaint screen always opens on the first "待处理" tab. A caller that wants to land on another status, such as the already-visited list, has to open the screen and then tap. Callers should be able to pick the starting tab when they launch the screen. The tab strip and the shown list must agree, and launches without that choice must behave as today.

Right now onCreate hard-codes clickModule(0). That shows fragment "tag_4" and writes status "0" into tempSelectMap. setTabList then builds the five InspectTaskHomeBean entries with only the first one created checked. The choice of tab 0 is therefore made in two places that happen to agree. Nothing in the launch Intent can change it. The only way to reach another status is a tap, which goes through onItemClick and then clickModule.

I want an optional int extra on the launching Intent that gives the tab position. I will expose it as a public constant so launchers can use the name. onCreate reads the extra once into a field and passes it to clickModule. I accept only the positions clickModule actually handles, 0 through 4; anything outside that range falls back to 0. setTabList then creates all beans unchecked, checks the one at the chosen position, and scrolls the strip to it. That way the highlighted tab, the visible fragment and the "status" value all come from the same number. I considered simulating a click through the adapter's callback after setTabList, but that would run clickModule twice. It would also depend on the adapter's click plumbing. Reusing the existing clickModule mapping keeps the tab→fragment and tab→status relationships in one place, as they are today.

Edge cases: a missing extra yields 0, so the existing launcher, which builds a plain Intent for this activity, behaves exactly as before. A negative or too-large value must not reach inspectTaskHomeBeans.get, or it would throw; the range check prevents that. Because the field is set before setTabList runs, the bean index is always valid. The onCreate comment about tab 0 being preselected has to be rewritten, and so does the setTabList comment about the first bean being checked.

Examples: with the extra set to 3, the new code calls clickModule(3). That shows "tag_2" (AlreadyVisitFragment), stores status "4", makes the filter icon visible, and checks the fourth bean. Today the same Intent would still show "tag_4" with status "0". With the extra set to 7, the value falls back to 0 and the screen looks as it does today. A test should cover no extra, a valid non-zero tab, and an out-of-range value.

@@ -119,14 +119,25 @@
 	private InspectTaskHomeAdapter inspectionDetailsAdapter;
 	private ArrayList<InspectTaskHomeBean> inspectTaskHomeBeans;
 
+	/**
+	 * Optional int extra choosing the tab shown first (0–4, same positions as the tab strip).
+	 * A missing or out-of-range value falls back to tab 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private int initialTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Tab 0 is selected before the tab strip exists, so the first fragment and the "status"
-		// value are set even if setTabList never fires a click.
+		// The initial tab is selected before the tab strip exists, so the first fragment and the
+		// "status" value are set even if setTabList never fires a click.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_complaint_home);
 		setText(titleTv, "投诉管理");
-		clickModule(0);
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab > 4) {
+			initialTab = 0;
+		}
+		clickModule(initialTab);
 
 		viewGone(titleRightTv, titleRightIb);
 		setText(drawerTitleRightTv, "确定");
@@ -135,19 +146,22 @@
 	}
 
 	private void setTabList() {
-		// Starts with the first bean checked, to match the clickModule(0) already run in onCreate.
+		// Starts with the initialTab bean checked, to match the clickModule call already run in
+		// onCreate.
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		inspectionDetailsAdapter = new InspectTaskHomeAdapter(this);
 		namelist = new String[]{"待处理", "投诉超时", "处理中", "已回访", "已完成"};
 
 		inspectTaskHomeBeans = new ArrayList<>();
-		inspectTaskHomeBeans.add(new InspectTaskHomeBean("待处理", true));
+		inspectTaskHomeBeans.add(new InspectTaskHomeBean("待处理", false));
 		inspectTaskHomeBeans.add(new InspectTaskHomeBean("投诉超时", false));
 		inspectTaskHomeBeans.add(new InspectTaskHomeBean("处理中", false));
 		inspectTaskHomeBeans.add(new InspectTaskHomeBean("已回访", false));
 		inspectTaskHomeBeans.add(new InspectTaskHomeBean("已完成", false));
+		inspectTaskHomeBeans.get(initialTab).setChecked(true);
 		inspectionDetailsAdapter.setData(inspectTaskHomeBeans);
 		recyclerView.setAdapter(inspectionDetailsAdapter);
+		recyclerView.scrollToPosition(initialTab);
 
 		inspectionDetailsAdapter.setItemClickCallBack(new InspectTaskHomeAdapter.ItemClickCallBack() {
 			@Override
